The gift list of a promotion can only be browsed in the order the promotion data delivers it. With many gifts, a shopper looking for the cheapest or most valuable one, or for one known by name, has to scroll through the whole grid. Let the shopper reorder the gifts by price in either direction or by name, and go back to the promotion's own order. The choice should be reachable from the options menu and by holding down a gift, and should survive a screen rotation. The delivered order stays the default, and tapping must still open the gift shown.

The screen takes the parsed promotion and assigns `giftBean.getGoodDetails()` straight to `datalist`, and the comment above that line says the adapter's `getCount` and `getView` read from this list. So whatever order the promotion data has is the order of the grid. There is a `sorttype` field with the value 2 and an `orderby` field with the value 1, but neither takes part in how `datalist` is filled. A shopper has no way to influence the order.

The central constraint is the position. The grid hands taps to `GiftListItemClickListener`, which receives the activity itself, and `datalist` is package-private. Probably the listener looks the tapped gift up in `datalist` by its position. If I sorted inside the adapter through an index table, the cell at position 0 could show one gift while `datalist.get(0)` is another, and a tap would open the wrong thing. So I reorder `datalist` itself, and position and content keep agreeing for everyone who reads it.

Sorting in place loses the delivered order, and the shopper must be able to return to it. I therefore copy the parsed list into `originalOrder` once in `onCreate`. Each time an order is applied, `datalist` is emptied, refilled from that copy and then sorted if something other than the default is chosen. The list object stays the same one throughout, so a reference held elsewhere does not go stale. Starting from the copy every time also makes the result depend only on the current choice, not on the choices before it.

`Collections.sort` is stable, which matters here. Two gifts with the same price keep the promotion's relative order, in both price directions, because the descending case swaps the operands of the comparison instead of reversing a finished list. Reversing would flip the ties as well, which would look arbitrary.

Prices need care. I read them through `String.valueOf`, so the comparison does not care whether the bean hands out text or a number, and turn them into `BigDecimal`. Comparing the text directly would be wrong: take three gifts priced 9.90, 128 and 35.5, delivered in that order. Today `datalist` holds them as 9.90, 128, 35.5. Comparing as text ascending would give 128, 35.5, 9.90, since only the first characters decide. With numeric comparison the ascending choice gives 9.90, 35.5, 128 and the descending one 128, 35.5, 9.90.

A price may also be missing or not a number. `readPrice` catches the `NumberFormatException` and returns null, and the comparator puts such gifts at the end in both directions. If a fourth gift has the price text 面议, it comes after 128 in the ascending order and after 9.90 in the descending one. Treating it as zero would place it first among the cheapest, which would be a false claim about the gift. Two unreadable prices compare as equal, so the ordering stays consistent and the sort cannot complain about its contract.

For names I use a `Collator` for `Locale.CHINA`. Plain `String.compareTo` goes by character code, which means little to a reader of Chinese names. The name goes through `StringUtil.trimOrEmpty`, so leading blanks do not distort the order and a null name is safe. Gifts without a name go last, in line with how unreadable prices are treated.

Next is where the choice lives on screen. A visible button would be the most obvious place, but it needs a change to the layout resource, and inserting a view into the inflated layout from code would depend on how that layout is arranged. An options menu entry is the platform's usual spot, yet a device without a menu key may not offer it if the theme has no action bar. For that reason the same dialog also opens when a gift is held down. That gesture has no handler in the grid setup at present, while the tap listener remains registered exactly as it is.

The dialog is a single-choice list, so the current order is marked when it opens. The index of a label is the value of its constant, which lets me pass `sorttype` directly as the checked item and store `which` directly as the new value. That coupling is easy to break later by inserting a label in the middle, so the comment on the constants says it. Choosing the order already in use just closes the dialog. Any other choice sorts, notifies the adapter and moves the grid to the top, because staying in the middle of a reordered list would hide the very gifts the shopper asked for.

With fewer than two gifts there is nothing to order. The menu entry is hidden in that case, and the long press returns false, so it does not claim the gesture for a dialog that could do nothing. With two or more gifts it returns true, which keeps the same touch from also counting as a tap.

Rotation recreates the activity, and `onCreate` parses the `jsonData` extra again, which yields the delivered order. Without extra work the shopper's choice would silently vanish. I save `sorttype` in `onSaveInstanceState` and read it back before the list is first sorted. That happens ahead of `setAdapter`, so the grid never shows the wrong order first and no notification is needed there. On a fresh start there is no saved state, `sorttype` is `SORT_DEFAULT`, and `datalist` is refilled with exactly what it held.

I reuse `sorttype` instead of adding another field beside it, since two sort fields with only one in effect would mislead the next reader. Its start value changes from 2 to 0; it is private and now means one of the constants. I leave `orderby` alone. The label texts sit in the class as Chinese literals; moving them to string resources is sensible if the app is ever translated, but that goes beyond this screen's source.

Two things remain to be checked in other code. The base activity may have its own options menu, so I call the super methods and give my entry an id well above `Menu.FIRST` to keep clear of its entries. And the gift cart probably stores goods and not grid positions; if it stored positions, reordering after a pick would point them at other gifts, so that deserves a look before this ships.

A test should pin the order first: the three prices above in both directions, a tie that keeps its delivered order, an unreadable price that ends last both ways, an unnamed gift that ends last by name, and a return to the default that restores the delivered sequence exactly. Beyond that, it should check that after sorting the gift at a position in `datalist` is the one the cell shows, that recreating the activity keeps the chosen order, and that a promotion with a single gift offers no sorting.

@@ -3,6 +3,8 @@
  * parses the "jsonData" extra into a GoodsDetailGroupBean. The bean's goods are shown through
  * GiftListAdapter, and its subtitle becomes the header title. Tapping a cell goes to
  * GiftListItemClickListener, and the cart button goes to GiftListCartClickListener.
+ * The options menu and a long press on a cell open a dialog that reorders the gifts by price or
+ * name, or puts them back in the promotion's own order.
  */
 package com.ih.mallstore.act;
 
@@ -10,13 +12,18 @@
 import com.ih.impl.util.LogUtil;
 import com.ih.impl.util.PrefsUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,12 +41,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 赠品列表
  */
 public class SGoods_GiftList extends SMallAppFrameAct {
+
+	// The value of each sort order is the index of its label in SORT_LABELS.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_NAME = 3;
+	private static final String[] SORT_LABELS = { "默认排序", "价格从低到高", "价格从高到低", "按名称排序" };
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORT = "giftSort";
 
 	private GridView mGridView;
 	private GiftListAdapter adapter;
@@ -53,7 +74,7 @@
 	private int currentpage = 0;
 	private int totalpage = 1;
 	private int orderby = 1; 
-	private int sorttype = 2;
+	private int sorttype = SORT_DEFAULT;
 	private int action = -1;
 	private int scrollstatus = 0;
 	private GoodsDetailGroupBean giftBean;
@@ -61,6 +82,8 @@
 	private String id = "";
 	private int first = 0;
 	private DisplayImageOptions options;
+	// The gifts in the order the promotion delivered them.
+	private ArrayList<GoodDetailBean> originalOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,11 @@
 		giftBean = MallJsonParser.parsePromotion(data);
 		// datalist is replaced by the parsed list, and getCount and getView read from this list.
 		datalist = giftBean.getGoodDetails();
+		originalOrder = new ArrayList<GoodDetailBean>(datalist);
+		if (savedInstanceState != null) {
+			sorttype = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+		}
+		applyGiftSort();
 		_setHeaderTitle(giftBean.getSubtitle());
 		findViewById(R.id.gift_list_cart).setOnClickListener(new GiftListCartClickListener(this));
 		promptTxt = (TextView) findViewById(R.id.prompt_text);
@@ -88,6 +116,15 @@
 		// A fully transparent color drawable as the selector hides the grid's press highlight.
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.setOnItemClickListener(new GiftListItemClickListener(this));
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				if (datalist.size() < 2) {
+					return false;
+				}
+				showGiftSortDialog();
+				return true;
+			}
+		});
 	}
 
 	private class GiftListAdapter extends BaseAdapter {
@@ -187,4 +224,98 @@
 	 */
 	private ImageLoader imageDownloader = ImageLoader.getInstance();
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sorttype);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SORT).setVisible(datalist.size() > 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			showGiftSortDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showGiftSortDialog() {
+		new AlertDialog.Builder(this).setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sorttype, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == sorttype) {
+							return;
+						}
+						sorttype = which;
+						applyGiftSort();
+						adapter.notifyDataSetChanged();
+						mGridView.setSelection(0);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reorders datalist itself, so a grid position always matches the gift at that index.
+	 */
+	private void applyGiftSort() {
+		datalist.clear();
+		datalist.addAll(originalOrder);
+		if (sorttype != SORT_DEFAULT) {
+			Collections.sort(datalist, new GiftComparator(sorttype));
+		}
+	}
+
+	/**
+	 * Compares gifts by price or name. Gifts without a readable price or a name come last.
+	 */
+	private static class GiftComparator implements Comparator<GoodDetailBean> {
+		private final int mode;
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		GiftComparator(int mode) {
+			this.mode = mode;
+		}
+
+		public int compare(GoodDetailBean left, GoodDetailBean right) {
+			if (mode == SORT_NAME) {
+				String leftName = StringUtil.trimOrEmpty(left.getName());
+				String rightName = StringUtil.trimOrEmpty(right.getName());
+				if (leftName.length() == 0 || rightName.length() == 0) {
+					return (leftName.length() == 0 ? 1 : 0) - (rightName.length() == 0 ? 1 : 0);
+				}
+				return collator.compare(leftName, rightName);
+			}
+			BigDecimal leftPrice = readPrice(left);
+			BigDecimal rightPrice = readPrice(right);
+			if (leftPrice == null || rightPrice == null) {
+				return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+			}
+			return mode == SORT_PRICE_ASC ? leftPrice.compareTo(rightPrice)
+					: rightPrice.compareTo(leftPrice);
+		}
+
+		private BigDecimal readPrice(GoodDetailBean gift) {
+			try {
+				return new BigDecimal(String.valueOf(gift.getPrice()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
